The location dialog, titled "修改所在地", always opens on the first province in the database and that province's first city. A user who only wants to adjust their current location has to find their own province and city again from scratch, and a user who cancels sees a list that has nothing to do with where they are. A caller should be able to open the dialog with a known province and city already selected, using the same names the dialog reports on confirm. Names that are not in the database should be ignored quietly. Existing callers must keep today's behaviour.

Today the dialog's only constructor calls `initViews`, which ends in `loadProvinces`. That method reads the province table, sets a fresh adapter on `provinceSpinner` and then attaches `ProvinceSelectedListener`. The spinner reports its selection to that listener when it is laid out. The listener records `selectedProvince` and calls `loadCities` with the province's code. That puts a new adapter on `citySpinner`. Nothing ever calls `setSelection` on either spinner, so the dialog always opens on position 0 of each list. The caller has no way to say where the user is now, even though the dialog exists to change an existing location.

I want a caller to be able to pass a province name and a city name. The dialog then shows that pair. The names must be the ones the dialog itself reports. `onClick` passes `provinceItem.getTitle().trim()` and `cityItem.getTitle().trim()` to `onLocationChosen`. So the match compares trimmed titles with the trimmed requested name. A value the dialog reported earlier and the caller saved can then be passed straight back. I do not try fuzzy matching, such as a missing "省" or "市" suffix. That would guess at data the dialog never produced. An unknown name just leaves today's default selection.

There are two entry points. One is a second constructor taking a context, a province and a city. It stores both names before calling `initViews`, so the first province load can already use them. The other is a public setter for a dialog that already exists, such as the one the feedback screen creates with `new CityPickerDialog(this)`. The one-argument constructor stays as it is. The pending values are plain fields initialised to null. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So assigning them in the new constructor before `initViews` is safe.

The selection has to happen in two stages, because the city list does not exist until the province is chosen and its cities are loaded. The province stage runs right after the province adapter is set in `loadProvinces`. It looks up the position of the pending province and calls `setSelection`. It does this before the listener is attached, which keeps the existing comment about ordering true. When the spinner is laid out, the listener then gets the chosen position instead of 0 and loads that province's cities. The city stage runs at the end of `loadCities`, after the new city adapter is set. It looks up the pending city in that list, selects it, and clears both pending names so later province changes by the user are not touched.

The city stage must only fire for the pending province. Otherwise a stray `loadCities` call for some other province would use up the pending city against the wrong list. So it checks that `selectedProvince`, trimmed, equals the pending province. The listener sets `selectedProvince` just before it calls `loadCities`, so the check holds exactly when the cities belong to the requested province. If the province is not found at the first stage, both pending names are dropped. The dialog then behaves as today.

The awkward part is a province that is already selected. A spinner does not report a selection that does not change. Suppose the setter is called on a dialog that is already showing, and the requested province is the one already displayed. Then `setSelection` would do nothing and the city would never be applied. The obvious fix is to call `loadCities` directly in that case. But then, if layout has not happened yet, the listener fires later for the same position and reloads the city list. A fresh adapter starts back at position 0 and would wipe out the city just chosen.

So I record which province code the city spinner currently holds, in a field set at the end of `loadCities`. The listener then skips the reload when the reported code equals that field. It still updates `selectedProvince` first. The province stage can use the same field. If the requested province is already the selected position and its cities are already loaded, it applies the city at once. Otherwise it calls `setSelection` and leaves the rest to the listener. When the position is the same but the cities are not yet loaded, layout has not happened. The listener will still fire on layout, load the list and apply the city.

Skipping a reload of the same code does not change anything a user can see today. The same code gives the same rows, because the query is `select * from city where pcode=?` with that code bound. The only time the listener reports the current province again is when `loadProvinces` is called a second time. That method is public. It resets the province adapter to position 0, and the spinner may report that position on its next layout. If the city list already belongs to that code, keeping it is both cheaper and identical in content. A null code still always reloads, because the check needs `code != null`.

The position lookup works on the spinner as an `AdapterView`. It uses `getCount` and `getItemAtPosition`, casting to `DirectoryItem` just as the listener and `onClick` already do. A null requested name gives -1 without looping. Items with a null title are skipped instead of throwing. Every load builds titles with `new String(names, "gbk")`, so a null title is unlikely, but the guard costs nothing.

Take a province list whose second entry has the title "上海市", and a city list under it with some title T at position 3. Today, whatever the caller knows, the dialog opens on position 0 of both spinners. With the new constructor given "上海市" and T, `loadProvinces` selects position 1. The listener fires on layout with position 1 and sets `selectedProvince` to "上海市". `loadCities` binds that province's code and sets the adapter, then selects position 3 and clears the pending names. Pressing the confirm button at once reports flag 1, "上海市" and T, the same values the caller passed in.

Now take a caller that passes " 上海市 " with surrounding spaces and a city name the database lacks. The province still matches after trimming, so position 1 is selected. The city lookup returns -1, so the city spinner stays on its first entry and the pending names are cleared. A province that is not in the list at all leaves position 0 selected, and the first province's cities load exactly as they do today.

Other parts need small updates. The header comment says `loadCities` reloads on every selection, which is no longer quite true, and it should mention preselection. The `loadProvinces` comment about listener order needs a clause about the initial province. The `loadCities` doc should say it applies a pending city. The listener's comment should say it skips a reload when the cities are already loaded. `onClick`, the listener interface and the special-city flag stay unchanged.

A test should pin down several things. First, the one-argument constructor still opens on position 0 of both spinners. Second, the three-argument constructor with names present selects both, and trimmed names match. Third, an unknown province leaves position 0 and a pending city is not applied later to some other province. Fourth, calling the setter on a shown dialog for the already-selected province selects the city without reloading the list. Fifth, after the pending location is used, picking another province by hand still reloads its cities and starts at the first city.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a province and then one of its cities, read from a local SQLite
  * database through CityDbHelper. The constructor fills the province spinner. Each time a province
- * is selected, loadCities reloads the city spinner with that province's code, so the city list
- * follows the province. Each load opens the database, reads all matching rows into DirectoryItem
- * entries (name as title, code as detail) and closes it. Confirming reports trimmed names and a
- * flag to the listener; either button dismisses the dialog.
+ * whose cities are not already shown is selected, loadCities reloads the city spinner with that
+ * province's code, so the city list follows the province. Each load opens the database, reads all
+ * matching rows into DirectoryItem entries (name as title, code as detail) and closes it.
+ * Confirming reports trimmed names and a flag to the listener; either button dismisses the dialog.
+ * The dialog can also open with a given province and city already selected, matched by trimmed
+ * name; names that are not found leave the first entries selected.
  */
 package com.dalvotix.client.dialog;
 
@@ -37,14 +39,43 @@
     private Button cancelButton;
     private Button exitButton;
     private OnLocationListener listener;
+    // Location to preselect, kept until the province and then its cities have been loaded.
+    private String initialProvince = null;
+    private String initialCity = null;
+    // Province code whose cities the city spinner currently holds.
+    private String loadedProvinceCode = null;
 
     public CityPickerDialog(Context context) {
         super(context, R.style.dialogStyle);
         initViews();
     }
 
+    /**
+     * Opens the dialog with the given province and city already selected, for example the
+     * location the user saved before. Names are compared after trimming, so the names that
+     * onLocationChosen reported earlier can be passed back unchanged. A province that is not in
+     * the list leaves the first province selected, and a city that is not in the province leaves
+     * its first city selected.
+     */
+    public CityPickerDialog(Context context, String province, String city) {
+        super(context, R.style.dialogStyle);
+        initialProvince = province;
+        initialCity = city;
+        initViews();
+    }
+
     public void setOnLocationListener(OnLocationListener l) {
         listener = l;
+    }
+
+    /**
+     * Selects the given province and city, the same way as the three-argument constructor. It
+     * can be called before or after the dialog is shown.
+     */
+    public void setInitialLocation(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
+        selectInitialProvince();
     }
 
     private void initViews() {
@@ -144,16 +175,19 @@
             cityDbHelper.closeDatabase();
         }
         // The adapter is set even when the list is empty. The province listener is attached only
-        // after the adapter.
+        // after the adapter, and after any initial province has been selected; the spinner reports
+        // that selection to the listener once it is laid out, which then loads its cities.
         SettingItemAdapter adapter = new SettingItemAdapter(getContext(), provinceList);
         provinceSpinner.setAdapter(adapter);
+        selectInitialProvince();
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener());
     }
 
     /**
      * Uses the same row-reading pattern as loadProvinces, but only for cities whose pcode matches
      * the given province code. Exceptions are dropped without logging, and whatever items were
-     * read before the failure are shown.
+     * read before the failure are shown. Once the list is shown, a pending initial city is
+     * selected if the loaded province is the pending one.
      */
     public void loadCities(String code) {
         cityDbHelper = new CityDbHelper(getContext());
@@ -207,6 +241,68 @@
         // Replacing the adapter swaps the city spinner over to the newly selected province's
         // cities.
         citySpinner.setAdapter(adapter);
+        loadedProvinceCode = code;
+        selectInitialCity();
+    }
+
+    /**
+     * Moves the province spinner to the pending initial province. If it is already selected and
+     * its cities are loaded, the city is applied at once, because the spinner does not report a
+     * selection that does not change. An unknown province drops the pending location.
+     */
+    private void selectInitialProvince() {
+        if (initialProvince == null) {
+            initialCity = null;
+            return;
+        }
+        int position = findPosition(provinceSpinner, initialProvince);
+        if (position < 0) {
+            initialProvince = null;
+            initialCity = null;
+            return;
+        }
+        DirectoryItem item = (DirectoryItem) provinceSpinner.getItemAtPosition(position);
+        if (position == provinceSpinner.getSelectedItemPosition()
+                && item.getDetail() != null && item.getDetail().equals(loadedProvinceCode)) {
+            selectInitialCity();
+        } else {
+            provinceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the pending initial city once the cities of the pending province are loaded, then
+     * drops the pending location. A city that is not found leaves the first city selected.
+     */
+    private void selectInitialCity() {
+        if (initialProvince == null || selectedProvince == null
+                || !selectedProvince.trim().equals(initialProvince.trim())) {
+            return;
+        }
+        int position = findPosition(citySpinner, initialCity);
+        if (position >= 0) {
+            citySpinner.setSelection(position);
+        }
+        initialProvince = null;
+        initialCity = null;
+    }
+
+    /**
+     * Returns the position of the item whose trimmed title equals the trimmed name, or -1 when
+     * the name is null or not in the list.
+     */
+    private int findPosition(Spinner spinner, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            DirectoryItem item = (DirectoryItem) spinner.getItemAtPosition(i);
+            if (item != null && item.getTitle() != null && item.getTitle().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -215,9 +311,14 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // Records the province name and uses its detail, the province code, to reload the
-            // cities.
+            // cities unless the city spinner already holds them.
             selectedProvince = ((DirectoryItem) parent.getItemAtPosition(position)).getTitle();
             String code = ((DirectoryItem) parent.getItemAtPosition(position)).getDetail();
+            // Reloading the same province would reset a city chosen for it, such as an initial
+            // city, back to the first one.
+            if (code != null && code.equals(loadedProvinceCode)) {
+                return;
+            }
             loadCities(code);
         }
 
